The row-filling code in the recommended-routes adapter is hard to read. Inside getView, both the bus branch and the ferry branch fetch the row's item into a local. They then ignore that local on most lines and index the list again for every field, including one comparison that mixes the two. The binding for both layouts also sits inline under a third switch. I want each layout's fields filled from a single reference to its item, in one place per layout. Every row must show exactly what it shows today, and callers must see no difference.

Today getView works through three parallel switch statements on TYPE. The first inflates a layout and builds a holder. The second pulls a holder back out of a recycled view's tag. The third fills in the row. The third switch is the awkward one.

In the TYPE_1 branch, andRecommendedcircuit1 is declared as list_AndRecommendedcircuit.get(position). It is used for the StartStation check, the Status checks and PreSellNum. Every other setter calls list_AndRecommendedcircuit.get(position) again to read BusLineName, RideStation, DebusStation, DayTicketRealityMoney, RideStationTime, DebusStationTime and DayTicketMoney. The start-or-via test calls andRecommendedcircuit1.StartStation.equals(list_AndRecommendedcircuit.get(position).RideStation), which reads two fields of the same object through two spellings. The TYPE_2 branch repeats the pattern with andRecommendedcircuit2: a local for the name, Status and PreSellNum, and a fresh list lookup for the times, stations and prices.

None of this is wrong, because every lookup returns the same object. But a reader has to check each line to confirm that it really is the same row. Anyone adding a field will probably copy whichever spelling sits nearest.

The cause is that the binding lives inline in getView, deep inside a switch, with the item fetched halfway through the case. I want each layout to have a small private method. It takes the holder for that layout and the item, and sets every view from that one item parameter. The fill switch then shrinks to two calls, bindNormal(holder1, getItem(position)) and bindFerry(holder2, getItem(position)). Each call sits under its own case, so only the holder that the earlier switches assigned is ever passed on. The comment above the holder declarations says the unassigned holder stays null and is never touched. That stays true, and I reword it to name the dispatch.

I considered a larger rework that merges all three switches into one, so that each case inflates or recovers its holder and binds in the same block. That would remove the null-initialised holders completely. It would also reindent the inflate and findViewById code, so the creation and recycling logic would move without changing. That logic is fine as it is. The real noise is in the binding, so I limit the change to that.

Because the item now arrives as a parameter, I read it through getItem(position) instead of indexing the field directly. getItem already returns list_AndRecommendedcircuit.get(position) and is the public way to reach a row. For consistency, getItemViewType also switches to getItem(position).LineType. It also drops its throwaway local p and the two blank lines before the return. The Chinese comment explaining 0 and 1 moves onto its own line above the return. The note that LineType must not be null stays, because viewTypeOf still calls equals on it.

There is one smaller idiom inside the moved code. PreSellNum+"" builds the badge text by concatenating an empty string, with a comment explaining why the int is not passed straight to setText. I use String.valueOf(item.PreSellNum) in both bind methods and reword that comment. String.valueOf of an int gives exactly the same characters as the concatenation. The reason for not calling setText(int) still holds and is still worth stating.

The rest of the moved code keeps its behaviour line for line: the same setText calls, the same StaticValues.formatDouble and StaticValues.changeTime calls, the same "元" suffix and the strike-through flag on txtoriginalprice. The ferry row keeps its different sources: DepartTime and ArrivalTime for the times and EndStation for the end station. The bus row keeps RideStationTime, DebusStationTime and DebusStation. Their explanatory comments move with them. The price comment says DayTicketMoney is "two lines down", which was already off once blank lines are counted. I rephrase it to say the pre-discount price is set further below, so it stays accurate wherever the line ends up.

Here is a concrete case. A bus item has LineType "bus", StartStation "A", RideStation "B", Status 2 and PreSellNum 5. getItemViewType returns 0 now and afterwards, because viewTypeOf only returns 1 for exactly "freey". The row gets "-途经" because "A" does not equal "B". The presale mark, the count container and the count text become visible, and the count text reads "5". After the change, bindNormal compares item.StartStation with item.RideStation, which are the same two fields of the same object. It therefore sets "-途经" again and sets "5" through String.valueOf. The output is identical.

A second case is a ferry item with LineType "freey", RideStation "X", EndStation "Y" and Status 0. getItemViewType returns 1 now and afterwards. bindFerry sets the start station to "X" and the end station to "Y" and hides all three presale views, just as the TYPE_2 case does today.

One existing behaviour I leave alone on purpose. When Status is neither 0 nor 2, neither branch touches the presale views, so a recycled row keeps whatever visibility it had before. The bind methods keep that if/else-if structure exactly, without a trailing else. Changing it would change what users see on screen, which is outside an idiom cleanup.

Nothing visible to callers moves. The two new methods are private. getItem, getItemViewType, getViewTypeCount, getCount and getItemId keep their signatures and results. TicketFragment builds the adapter from a list and an activity and reads rows back through getItem(position). It gets the same object as before, because getItem itself does not change. The holder classes, view ids and layouts stay the same, and the class comments on txtstartstationtxt2 and txtFerrylineendstation still describe what the bind methods set.

A test should pin the values that the bind methods now own. For a bus item, it should check the start-or-via label for equal and unequal StartStation and RideStation, and check that the badge count text equals the decimal form of PreSellNum. For a ferry item, the end-station text should come from EndStation, not DebusStation. Both layouts should show the strike-through original price with the "元" suffix. A recycled-view case should bind a Status 2 row and then a Status 0 row into the same convertView and confirm the presale views end up hidden. That guards the visibility handling that moved into the new methods.

@@ -106,10 +106,8 @@
     @Override
     public int getItemViewType(int position) {
         // LineType must not be null, because viewTypeOf() calls equals on it.
-        int p = viewTypeOf(list_AndRecommendedcircuit.get(position).LineType);//此处返回0，则说明此条item为TYPE1类型；返回1则说明此条item为TYPE2类型
-
-
-        return p;
+        //此处返回0，则说明此条item为TYPE1类型；返回1则说明此条item为TYPE2类型
+        return viewTypeOf(getItem(position).LineType);
     }
 
     @Override
@@ -132,7 +130,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only the holder that matches TYPE is assigned; the other one stays null, and the fill
-        // switch below never touches it.
+        // switch below passes only the assigned one to its layout's bind method.
         viewHolder1 holder1 = null;
         viewHolder2 holder2 = null;
 
@@ -199,73 +197,81 @@
         switch (TYPE) {
             case TYPE_1:
 
-                BannerAndRecommendedcircuit.AndRecommendedcircuit andRecommendedcircuit1 = list_AndRecommendedcircuit.get(position);
-                // Example: StartStation "A" with RideStation "A" shows the boarding point as the
-                // start, while RideStation "B" shows it as a via stop. StartStation must not be
-                // null, since equals is called on it.
-                if (andRecommendedcircuit1.StartStation.equals(list_AndRecommendedcircuit.get(position).RideStation))
-                    holder1.txtstartstationtxt2.setText("-始发");
-                else
-                    holder1.txtstartstationtxt2.setText("-途经");
-                holder1.txtname.setText(list_AndRecommendedcircuit.get(position).BusLineName);
-
-                holder1.txtstartstation.setText(list_AndRecommendedcircuit.get(position).RideStation);
-
-                holder1.txtendstation.setText(list_AndRecommendedcircuit.get(position).DebusStation);
-                // Actual price, formatted by StaticValues.formatDouble with a yuan suffix;
-                // DayTicketMoney, two lines down, is the pre-discount price.
-                holder1.txtprice.setText(StaticValues.formatDouble(list_AndRecommendedcircuit.get(position).DayTicketRealityMoney) + "元");
-
-                holder1.txtstarttime.setText(StaticValues.changeTime(list_AndRecommendedcircuit.get(position).RideStationTime));
-
-                holder1.txtendtime.setText(StaticValues.changeTime(list_AndRecommendedcircuit.get(position).DebusStationTime));
-                holder1.txtoriginalprice.setText(StaticValues.formatDouble(list_AndRecommendedcircuit.get(position).DayTicketMoney) + "元");
-                holder1.txtoriginalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-                // Status 0 hides the presale mark and the presale count; Status 2 shows both,
-                // together with PreSellNum.
-                if (andRecommendedcircuit1.Status == 0) {
-                    holder1.ivNormalSigning.setVisibility(View.GONE);//预售标志
-                    holder1.llNormalPresellnum.setVisibility(View.GONE);//预售人数
-                    holder1.tvAdapterMormalSign.setVisibility(View.GONE);//预售人数
-                } else if (andRecommendedcircuit1.Status == 2) {
-                    holder1.ivNormalSigning.setVisibility(View.VISIBLE);//预售标志
-                    holder1.llNormalPresellnum.setVisibility(View.VISIBLE);//预售人数
-                    holder1.tvAdapterMormalSign.setVisibility(View.VISIBLE);//预售人数
-                    // Concatenating with an empty string turns the number into text; passing the
-                    // int directly to setText would make it look up a string resource id.
-                    holder1.tvAdapterMormalSign.setText(andRecommendedcircuit1.PreSellNum+"");//预售人数
-
-                }
+                bindNormal(holder1, getItem(position));
 
                 break;
             case TYPE_2:
-                BannerAndRecommendedcircuit.AndRecommendedcircuit andRecommendedcircuit2 = list_AndRecommendedcircuit.get(position);
-                holder2.txtFerrylinename.setText(andRecommendedcircuit2.BusLineName);
-                // Ferry rows use the line's DepartTime and ArrivalTime, whereas bus rows use the
-                // times at the ride and debus stations.
-                holder2.txtFerrylinestarttime.setText(StaticValues.changeTime(list_AndRecommendedcircuit.get(position).DepartTime));
-                holder2.txtFerrylineendtime.setText(StaticValues.changeTime(list_AndRecommendedcircuit.get(position).ArrivalTime));
-                holder2.txtFerrylinestartstation.setText(list_AndRecommendedcircuit.get(position).RideStation);
-                holder2.txtFerrylineendstation.setText(list_AndRecommendedcircuit.get(position).EndStation);//终点站
-
-                holder2.txtFerrylineprice.setText(StaticValues.formatDouble(list_AndRecommendedcircuit.get(position).DayTicketRealityMoney) + "元");//价格
-                holder2.txtoriginalprice.setText(StaticValues.formatDouble(list_AndRecommendedcircuit.get(position).DayTicketMoney) + "元");
-                holder2.txtoriginalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-
-                if (andRecommendedcircuit2.Status == 0) {
-                    holder2.ivFerrylineSigning.setVisibility(View.GONE);//预售标志
-                    holder2.llFerrylinePresellnum.setVisibility(View.GONE);//预售人数
-                    holder2.tvAdapterFerrylinSign.setVisibility(View.GONE);//预售人数
-                } else if (andRecommendedcircuit2.Status == 2) {
-                    holder2.ivFerrylineSigning.setVisibility(View.VISIBLE);//预售标志
-                    holder2.llFerrylinePresellnum.setVisibility(View.VISIBLE);//预售人数
-                    holder2.tvAdapterFerrylinSign.setVisibility(View.VISIBLE);//预售人数
-                    holder2.tvAdapterFerrylinSign.setText(andRecommendedcircuit2.PreSellNum+"");//预售人数
-                }
+                bindFerry(holder2, getItem(position));
 
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills a bus-line row from one item: boarding-point label, line name, stations, times,
+     * prices and presale badge.
+     */
+    private void bindNormal(viewHolder1 holder1, BannerAndRecommendedcircuit.AndRecommendedcircuit item) {
+        // Example: StartStation "A" with RideStation "A" shows the boarding point as the
+        // start, while RideStation "B" shows it as a via stop. StartStation must not be
+        // null, since equals is called on it.
+        if (item.StartStation.equals(item.RideStation))
+            holder1.txtstartstationtxt2.setText("-始发");
+        else
+            holder1.txtstartstationtxt2.setText("-途经");
+        holder1.txtname.setText(item.BusLineName);
+        holder1.txtstartstation.setText(item.RideStation);
+        holder1.txtendstation.setText(item.DebusStation);
+        // Actual price, formatted by StaticValues.formatDouble with a yuan suffix;
+        // DayTicketMoney, set below, is the pre-discount price.
+        holder1.txtprice.setText(StaticValues.formatDouble(item.DayTicketRealityMoney) + "元");
+        holder1.txtstarttime.setText(StaticValues.changeTime(item.RideStationTime));
+        holder1.txtendtime.setText(StaticValues.changeTime(item.DebusStationTime));
+        holder1.txtoriginalprice.setText(StaticValues.formatDouble(item.DayTicketMoney) + "元");
+        holder1.txtoriginalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        // Status 0 hides the presale mark and the presale count; Status 2 shows both,
+        // together with PreSellNum.
+        if (item.Status == 0) {
+            holder1.ivNormalSigning.setVisibility(View.GONE);//预售标志
+            holder1.llNormalPresellnum.setVisibility(View.GONE);//预售人数
+            holder1.tvAdapterMormalSign.setVisibility(View.GONE);//预售人数
+        } else if (item.Status == 2) {
+            holder1.ivNormalSigning.setVisibility(View.VISIBLE);//预售标志
+            holder1.llNormalPresellnum.setVisibility(View.VISIBLE);//预售人数
+            holder1.tvAdapterMormalSign.setVisibility(View.VISIBLE);//预售人数
+            // String.valueOf turns the number into text; passing the int directly to setText
+            // would make it look up a string resource id.
+            holder1.tvAdapterMormalSign.setText(String.valueOf(item.PreSellNum));//预售人数
+        }
+    }
+
+    /**
+     * Fills a ferry-line row from one item: line name, times, stations, prices and presale badge.
+     */
+    private void bindFerry(viewHolder2 holder2, BannerAndRecommendedcircuit.AndRecommendedcircuit item) {
+        holder2.txtFerrylinename.setText(item.BusLineName);
+        // Ferry rows use the line's DepartTime and ArrivalTime, whereas bus rows use the
+        // times at the ride and debus stations.
+        holder2.txtFerrylinestarttime.setText(StaticValues.changeTime(item.DepartTime));
+        holder2.txtFerrylineendtime.setText(StaticValues.changeTime(item.ArrivalTime));
+        holder2.txtFerrylinestartstation.setText(item.RideStation);
+        holder2.txtFerrylineendstation.setText(item.EndStation);//终点站
+
+        holder2.txtFerrylineprice.setText(StaticValues.formatDouble(item.DayTicketRealityMoney) + "元");//价格
+        holder2.txtoriginalprice.setText(StaticValues.formatDouble(item.DayTicketMoney) + "元");
+        holder2.txtoriginalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+
+        if (item.Status == 0) {
+            holder2.ivFerrylineSigning.setVisibility(View.GONE);//预售标志
+            holder2.llFerrylinePresellnum.setVisibility(View.GONE);//预售人数
+            holder2.tvAdapterFerrylinSign.setVisibility(View.GONE);//预售人数
+        } else if (item.Status == 2) {
+            holder2.ivFerrylineSigning.setVisibility(View.VISIBLE);//预售标志
+            holder2.llFerrylinePresellnum.setVisibility(View.VISIBLE);//预售人数
+            holder2.tvAdapterFerrylinSign.setVisibility(View.VISIBLE);//预售人数
+            holder2.tvAdapterFerrylinSign.setText(String.valueOf(item.PreSellNum));//预售人数
+        }
     }
 
     public void setSelectItem(int selectItem) {
